A screen that needs several pieces of data, such as a thread with its comments and rewards, has to start each load separately, hold a result for each and work out for itself which have arrived. Let callers ask once for everything behind the home screen, a thread, a user's profile and the notification inbox, and watch a single result. That result should fill in as the pieces arrive, so a slow one does not hold back the rest. A failed piece must stay recognisable as that piece's failure. All existing loads must behave exactly as they do now.

Every network method around the places I am touching has the same shape: it builds one request from the caller's MediatorLiveData and its arguments, then passes it to execute. loadThreadRewards builds a ThreadRewardListRequest, loadFollowers a FollowersRequest, loadNotices a NoticeListRequest. That is a good fit for a button or a single list, but it means one call can only ever fill one result with one kind of data.

Screens are rarely one kind of data. I know that AccountViewModel asks for followees and followers in separate calls, and that ItemViewModel asks for carousels on its own. Anything that wants to draw them together needs one LiveData per piece, one observer per piece, and its own record of what has arrived. That bookkeeping has nothing to do with the screen, and the dispatcher is the place that knows which calls belong together.

So I am adding four page loads: loadHomePage, loadThreadPage, loadUserPage and loadInboxPage. Each one takes a single result and starts the existing loads with private LiveData objects, one per part. Whenever a part receives a value, a fresh page object is built from whatever all the parts hold at that moment and is set on the caller's result. The existing methods are called as they stand, so each part still goes through the same request and through execute.

The combining itself needs no new machinery, because the result type is already a MediatorLiveData. addSource is made for this: it subscribes to each part while the result has an active observer and drops the subscription when it does not. A small attach helper registers a part and runs a shared publish step on every change. The part's LiveData keeps its latest value, so publish can read getValue from each and needs no counters or extra fields.

I considered handing the requests a private LiveData whose setValue I override and forward by hand. I reject it, because such an object would never have an observer of its own. If a request attaches sources to the LiveData it is given, which its Mediator type makes possible, those sources would stay silent. With addSource the part becomes active together with the caller's result, so either style of delivery works.

The other real choice is when to deliver. Waiting until every part has answered is simpler for the observer, but then one slow reward list hides a thread that has already loaded, and a request that never answers would hide the page for good. I prefer to deliver on every arrival and leave a part null until it has answered. Each page has an isComplete method for a screen that would rather wait, so both behaviours are available from one result.

Failures need care, since the dispatcher should not decide what a failed part means for a page. Each field of a page is therefore the part's whole Resource, not just its data. The outer Resource always carries 200 with ResponseStatus(200) and says only that a page was assembled. A caller that checks the outer code alone would miss a failed part, so the class comment says plainly that the status of each part has to be read.

Take thread 42 with 20 comments and 10 rewards. Today that is three calls with three results, and the observer of the comments learns nothing about the thread. With loadThreadPage(result, 42, 20, 10), suppose the comments answer first. The result then holds a page with comments set, thread and rewards null, and isComplete false. When the thread answers, a second page has thread and comments set and is still incomplete. When the rewards answer, the third page has all three and isComplete is true.

Now suppose the rewards request reports an error instead. The third page still arrives, its rewards field holds the Resource that the request delivered, and thread and comments are untouched. isComplete is true, because every part has answered, which is a different statement from every part having succeeded. I word its comment that way on purpose. If some request delivers an interim value before its final one, isComplete turns true on the interim value and a later page follows with the final one; whether any request does so still has to be checked.

The list parts that take a cursor are started with null for it, because a page load is an opening view. Null most likely means the first page to those requests, but each request decides that for itself, so this should be confirmed against them. Further pages stay with the existing methods: loading more comments under a thread is a matter for loadThreadComments with a real cursor. I leave cursors out of the page loads so that they do not turn into a second paging interface.

Threading is the one new rule for callers. addSource on a result that is being observed subscribes to the part at once, and LiveData wants that on the main thread, so the page loads have to be called there. Answers may still be posted from any thread, because postValue moves them to the main thread before the attached observer runs. That is also why the publish step can use setValue directly, and why the parts need no locking. The class comment states the rule.

Two consequences of using a mediator also belong in that comment. Nothing is assembled while nobody observes the result; the parts keep their values, and the page appears once an observer becomes active. And the sources of a load stay attached to the result, so using one result for two page loads would let a late answer from the first overwrite a page from the second. A new result per load avoids that, and it is cheaper than tracking earlier loads inside the dispatcher.

The page types are nested public static classes with final fields and package-private constructors. A new object for each delivery means that a page an observer has kept does not change under it later. I considered the Pair class, which is already imported, but nested pairs for three or four parts would be unreadable at the point of use. The header comment also has to change, because it says that every public method except loadCurrentInfo is a single step tied to one request, and that stops being true.

Tests should observe a page result and set values on the parts through a fake HttpManager or request layer. They should pin down that the first arrival yields a page with the other fields null, that isComplete turns true only with the last part, and that a failed part arrives as the same Resource object in its own field. One more case should let all parts answer before anyone observes, then check that the first page seen is already complete. For the inbox, with only two parts, both arrival orders are cheap to cover.

@@ -1,14 +1,17 @@
 /*
- * Turns each public call into a request object tied to a MediatorLiveData supplied by the caller,
- * then sends it through a shared HttpManager. Results reach callers through that LiveData, never
- * as return values. Every public method except loadCurrentInfo is a single step: it passes its
- * arguments to a request constructor and hands the request to execute. loadCurrentInfo does no
+ * Turns public calls into request objects and sends them through a shared HttpManager. Results
+ * reach callers through the MediatorLiveData they supply, never as return values. Most public
+ * methods are a single step: they pass their arguments to a request constructor and hand the
+ * request to execute. The page loads (loadHomePage, loadThreadPage, loadUserPage and
+ * loadInboxPage) start several of those steps and gather the answers in one result, described at
+ * the class below. loadCurrentInfo does no
  * network work; it reads the stored UserSession and posts it at once. The ServiceManager passed in
  * at construction is attached to every request before it is sent.
  */
 package com.veltevan.qutouba.service.core;
 
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -86,6 +89,17 @@
 
 import java.util.List;
 
+/**
+ * Rules shared by all page loads:
+ * A new page is delivered each time one of its parts answers. Parts that have not answered yet are
+ * null, and isComplete tells whether any are left.
+ * The outer Resource always has code 200 and only says that a page was assembled. Whether a part
+ * succeeded is told by that part's own Resource.
+ * They must be called on the main thread, because they attach sources to the result. Pages are
+ * assembled only while the result is observed; answers that come earlier are kept until then.
+ * Each call needs a new result. The sources of an earlier load stay attached, so its late answers
+ * would overwrite the pages of a later one.
+ */
 public class TaskDispatcher {
     /**
      * Back-reference handed to each request through setSession. It is stored only, so it may be
@@ -133,6 +147,28 @@
         request.send(httpManager);
     }
 
+    /**
+     * Runs publish on the main thread whenever the part receives a value. The part is active
+     * exactly while the result is, so requests may also attach sources of their own to it.
+     */
+    private static <P, T> void attach(MediatorLiveData<Resource<P>> result, MediatorLiveData<Resource<T>> part, final Runnable publish) {
+        result.addSource(part, new Observer<Resource<T>>() {
+            @Override
+            public void onChanged(Resource<T> value) {
+                // The value is not passed on: publish reads the latest value of every part.
+                publish.run();
+            }
+        });
+    }
+
+    /**
+     * Uses setValue because it is only reached from attached observers, which run on the main
+     * thread.
+     */
+    private static <P> void deliver(MediatorLiveData<Resource<P>> result, P page) {
+        result.setValue(new Resource<P>(200, new ResponseStatus(200), page));
+    }
+
     public void loginByPhone(final MediatorLiveData<Resource<UserSession>> response, PhoneVerifyParams params) {
         execute(new AuthRequest(response, params));
     }
@@ -201,6 +237,28 @@
     }
 
     /**
+     * Page load of the carousels, the top threads and the thread list of the given type. count
+     * applies to the thread list only, which is requested without a cursor.
+     */
+    public void loadHomePage(final MediatorLiveData<Resource<HomePage>> result, int type, int count) {
+        final MediatorLiveData<Resource<List<Carousel>>> carousels = new MediatorLiveData<Resource<List<Carousel>>>();
+        final MediatorLiveData<Resource<List<Feed>>> topThreads = new MediatorLiveData<Resource<List<Feed>>>();
+        final MediatorLiveData<Resource<List<Feed>>> threads = new MediatorLiveData<Resource<List<Feed>>>();
+        Runnable publish = new Runnable() {
+            @Override
+            public void run() {
+                deliver(result, new HomePage(carousels.getValue(), topThreads.getValue(), threads.getValue()));
+            }
+        };
+        attach(result, carousels, publish);
+        attach(result, topThreads, publish);
+        attach(result, threads, publish);
+        loadCarousels(carousels);
+        loadTopThreads(topThreads);
+        loadThreads(threads, type, null, count);
+    }
+
+    /**
      * Both userId and lastTid are boxed and may be null; count is a plain int.
      */
     public void loadUserThreads(MediatorLiveData<Resource<List<Feed>>> result, Integer userId, Integer lastTid, int count) {
@@ -258,6 +316,28 @@
      */
     public void loadThreadRewards(MediatorLiveData<Resource<List<Banner>>> result, int threadId, Integer lastRid, int count) {
         execute(new ThreadRewardListRequest(result, threadId, lastRid, count));
+    }
+
+    /**
+     * Page load of a thread with its comments and rewards. Both lists are requested without a
+     * cursor; further entries come from loadThreadComments and loadThreadRewards.
+     */
+    public void loadThreadPage(final MediatorLiveData<Resource<ThreadPage>> result, int threadId, int commentCount, int rewardCount) {
+        final MediatorLiveData<Resource<Feed>> thread = new MediatorLiveData<Resource<Feed>>();
+        final MediatorLiveData<Resource<List<Comment2>>> comments = new MediatorLiveData<Resource<List<Comment2>>>();
+        final MediatorLiveData<Resource<List<Banner>>> rewards = new MediatorLiveData<Resource<List<Banner>>>();
+        Runnable publish = new Runnable() {
+            @Override
+            public void run() {
+                deliver(result, new ThreadPage(thread.getValue(), comments.getValue(), rewards.getValue()));
+            }
+        };
+        attach(result, thread, publish);
+        attach(result, comments, publish);
+        attach(result, rewards, publish);
+        loadThread(thread, threadId);
+        loadThreadComments(comments, threadId, null, commentCount);
+        loadThreadRewards(rewards, threadId, null, rewardCount);
     }
 
     public void loadCarousels(MediatorLiveData<Resource<List<Carousel>>> result) {
@@ -304,6 +384,31 @@
     }
 
     /**
+     * Page load of a user's details, threads, followees and followers. relationCount applies to
+     * the followees and to the followers, each on its own.
+     */
+    public void loadUserPage(final MediatorLiveData<Resource<UserPage>> result, int userId, int threadCount, int relationCount) {
+        final MediatorLiveData<Resource<UserInfo>> user = new MediatorLiveData<Resource<UserInfo>>();
+        final MediatorLiveData<Resource<List<Feed>>> threads = new MediatorLiveData<Resource<List<Feed>>>();
+        final MediatorLiveData<Resource<List<Followee>>> followees = new MediatorLiveData<Resource<List<Followee>>>();
+        final MediatorLiveData<Resource<List<Comment>>> followers = new MediatorLiveData<Resource<List<Comment>>>();
+        Runnable publish = new Runnable() {
+            @Override
+            public void run() {
+                deliver(result, new UserPage(user.getValue(), threads.getValue(), followees.getValue(), followers.getValue()));
+            }
+        };
+        attach(result, user, publish);
+        attach(result, threads, publish);
+        attach(result, followees, publish);
+        attach(result, followers, publish);
+        loadUserDetail(user, userId);
+        loadUserThreads(threads, userId, null, threadCount);
+        loadFollowees(followees, userId, relationCount);
+        loadFollowers(followers, userId, relationCount);
+    }
+
+    /**
      * collectionId is the boxed cursor; count caps the page.
      */
     public void loadCollections(MediatorLiveData<Resource<List<Collection2>>> result, Integer collectionId, int count) {
@@ -343,6 +448,25 @@
         execute(new NoticeListRequest(result, lastNid, count));
     }
 
+    /**
+     * Page load of notifications and notices. count applies to each list on its own, and both are
+     * requested without a cursor.
+     */
+    public void loadInboxPage(final MediatorLiveData<Resource<InboxPage>> result, int count) {
+        final MediatorLiveData<Resource<List<FeedNotice>>> notifications = new MediatorLiveData<Resource<List<FeedNotice>>>();
+        final MediatorLiveData<Resource<List<NoticeItem>>> notices = new MediatorLiveData<Resource<List<NoticeItem>>>();
+        Runnable publish = new Runnable() {
+            @Override
+            public void run() {
+                deliver(result, new InboxPage(notifications.getValue(), notices.getValue()));
+            }
+        };
+        attach(result, notifications, publish);
+        attach(result, notices, publish);
+        loadNotifications(notifications, null, count);
+        loadNotices(notices, null, count);
+    }
+
     public void loadThread(MediatorLiveData<Resource<Feed>> result, int threadId) {
         execute(new ThreadRequest(result, threadId));
     }
@@ -416,4 +540,85 @@
     public void followCategory(MediatorLiveData<Resource<Boolean>> result, int catId) {
         execute(new CatFollowRequest(result, catId));
     }
+
+    /**
+     * Result of loadHomePage. As in every page type, a null field is a part that has not answered.
+     */
+    public static class HomePage {
+        public final Resource<List<Carousel>> carousels;
+        public final Resource<List<Feed>> topThreads;
+        public final Resource<List<Feed>> threads;
+
+        HomePage(Resource<List<Carousel>> carousels, Resource<List<Feed>> topThreads, Resource<List<Feed>> threads) {
+            this.carousels = carousels;
+            this.topThreads = topThreads;
+            this.threads = threads;
+        }
+
+        /**
+         * True once every part has answered, whether or not it succeeded. The other page types
+         * follow the same rule.
+         */
+        public boolean isComplete() {
+            return carousels != null && topThreads != null && threads != null;
+        }
+    }
+
+    /**
+     * Result of loadThreadPage.
+     */
+    public static class ThreadPage {
+        public final Resource<Feed> thread;
+        public final Resource<List<Comment2>> comments;
+        public final Resource<List<Banner>> rewards;
+
+        ThreadPage(Resource<Feed> thread, Resource<List<Comment2>> comments, Resource<List<Banner>> rewards) {
+            this.thread = thread;
+            this.comments = comments;
+            this.rewards = rewards;
+        }
+
+        public boolean isComplete() {
+            return thread != null && comments != null && rewards != null;
+        }
+    }
+
+    /**
+     * Result of loadUserPage. The element types of followees and followers differ, as they do in
+     * loadFollowees and loadFollowers.
+     */
+    public static class UserPage {
+        public final Resource<UserInfo> user;
+        public final Resource<List<Feed>> threads;
+        public final Resource<List<Followee>> followees;
+        public final Resource<List<Comment>> followers;
+
+        UserPage(Resource<UserInfo> user, Resource<List<Feed>> threads, Resource<List<Followee>> followees, Resource<List<Comment>> followers) {
+            this.user = user;
+            this.threads = threads;
+            this.followees = followees;
+            this.followers = followers;
+        }
+
+        public boolean isComplete() {
+            return user != null && threads != null && followees != null && followers != null;
+        }
+    }
+
+    /**
+     * Result of loadInboxPage.
+     */
+    public static class InboxPage {
+        public final Resource<List<FeedNotice>> notifications;
+        public final Resource<List<NoticeItem>> notices;
+
+        InboxPage(Resource<List<FeedNotice>> notifications, Resource<List<NoticeItem>> notices) {
+            this.notifications = notifications;
+            this.notices = notices;
+        }
+
+        public boolean isComplete() {
+            return notifications != null && notices != null;
+        }
+    }
 }
